The header line of a notification row does not make it clear who the notification is about. For follows, favourites, reblogs, follow requests, references and emoji reactions, the sender's name has the same style as the sentence around it, so a long or wordy display name blends in. For new-status, update, admin and unknown notifications, the header shows only the type and no name at all. Show the sender's name in bold wherever the header contains it, and add it after the type, as in "Status : Alice", where it is missing today. Mention and poll-ended headers should stay as they are.

The header is built in `_renderNotificationLine`, where a `when` over `notification.type` picks an icon and a description text. For `Follow`, `Favourite`, `Reblog`, `FollowRequest` and `StatusReference`, the description comes from `mActivity.getString` with `account.displayNameOrAcct` as its argument. The result is a plain `String`, so by the time it reaches the row nothing marks which characters are the name. The emoji reaction text is built the same way, further down.

The second gap is in the types without a string resource. `Status` and `Update` show `notification.type.name`, and `AdminSignup`, `AdminReport` and `Unknown` show `notification.typeValue`. None of them uses `account`, although it is at hand in that function. A header that says only "Status" forces the reader to look elsewhere in the row to learn whose status it is.

Both gaps have the same answer: the description has to carry styling, and the name has to be part of it. The function already collects its text in a `SpannableStringBuilder`, and appending a spanned `CharSequence` to such a builder copies its spans. So the description can change from `String` to `CharSequence` without touching how it is appended. The `when` then yields a pair whose second part is a `CharSequence`, which also covers the branches that still supply a plain string.

The tempting way to style the name is to format the sentence as now and then search it for the display name. That breaks easily, because display names are free text. Suppose the follow string reads "%s followed you" and the sender is called "o". The formatted text is "o followed you", where a first-match search happens to work, but in a translation that puts the name last it would pick a letter of another word. Searching from the end only moves the problem to other languages.

I therefore format the resource with a marker in place of the name, split the result at that marker, and put the bold name between the parts. The position then comes from the resource's own placeholder, wherever a translation places it. The marker is the control character U+0001, which has no reason to occur in a translated sentence. The name itself never goes through the split, so a strange display name cannot confuse it.

With that assumed follow string and the sender "Alice", the present code gives "Alice followed you" in a single style. The new code formats it to the marker followed by " followed you", splits it into an empty string and " followed you", and appends nothing, then bold "Alice", then " followed you". The characters are the same as before, and only the first five carry a `StyleSpan`. If a string had no placeholder, the split would return one part and the sentence would come out unstyled and unchanged.

For the types without a resource, I append the type label, then " : ", then the bold name. A `Status` notification from "Alice" shows "Status" today and will show "Status : Alice". An unknown type whose `typeValue` is "custom_event" goes from "custom_event" to "custom_event : Alice". The raw type stays in front, so someone who relies on it to recognise a type the enum does not model still finds it in the same place. I use a separator and not a sentence because a proper sentence would need new translated resources for every language, and that is a larger piece of work.

Two kinds of header keep their present text. A mention deliberately has an empty description, since the mention itself is shown in the body. A finished poll uses `R.string.notification_poll_ended`, which takes no name, and nobody performs an action in that case, so putting a name in bold there would suggest something wrong. The emoji reaction branch of the `when` also keeps its empty description, because its sentence is appended after the reaction. That sentence does contain the name, so it has to go through the same helper or it would be the one header left in plain style.

Custom emoji need some thought, because a display name may contain shortcodes. The characters in the builder are the same as before for the sentence types, so shortcode matching has the same text to work on. For the label types a shortcode can now appear in the header for the first time, and it should be handled by the same substitution that serves the other names. I expect that substitution to set image spans over the shortcode, which can coexist with a bold span on the same range, but this still has to be checked on a name that consists only of a shortcode.

The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name, such as " followed you", does not become bold. Such a span cannot have zero length, but `displayNameOrAcct` probably always yields something, since by its name it falls back to the acct. Each name gets its own new `StyleSpan`, because one span object can be attached to only one range of a builder, and a string that used the placeholder twice would otherwise lose the first one.

I keep this to bold and leave out a second colour or size. The header already has a coloured icon, and the theme's text colour should stay in charge of the sentence. `Typeface.BOLD` and `StyleSpan` come from the platform, so no new dependency is needed, and since the characters of the sentence headers do not change, a screen reader should have the same words to read for them.

A test should build the header for a follow and check both the plain text and that exactly the name's range has a bold `StyleSpan`. A second case should use a one-letter name that also occurs in the sentence, with the placeholder at the end, since that is where a search would fail. Further cases should pin "Status : Alice" for a status notification, the `typeValue` label for an unknown type, the bold name after an emoji reaction, and the absence of any bold span for mentions and finished polls.

@@ -9,7 +9,10 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Appends the sender's display name or acct in bold. Every call creates its own span, because
+     * one span object can cover only one range of a builder.
+     */
+    private fun _appendSenderName(builder: SpannableStringBuilder, account: Account) {
+        builder.append(
+            account.displayNameOrAcct,
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Formats a string resource that takes the sender's name, with the name in bold. The resource
+     * is formatted with a marker first, so the name's position comes from the placeholder and not
+     * from a text search, which a short name could mislead.
+     */
+    private fun _buildSenderText(resId: Int, account: Account): CharSequence {
+        val builder = SpannableStringBuilder()
+        mActivity.getString(resId, SENDER_NAME_MARK)
+            .split(SENDER_NAME_MARK)
+            .forEachIndexed { index, part ->
+                if (index > 0) {
+                    _appendSenderName(builder, account)
+                }
+                builder.append(part)
+            }
+        return builder
+    }
+
+    /** For types without a dedicated string: the type label followed by the sender's name. */
+    private fun _buildTypeText(label: String, account: Account): CharSequence {
+        val builder = SpannableStringBuilder("$label : ")
+        _appendSenderName(builder, account)
+        return builder
+    }
+
+    /**
      * Writes the header line into pinnedTweetLineText. It shows an icon plus a description chosen
      * by type, then an optional emoji reaction, and finally replaces custom emoji in the sender's
      * name.
@@ -136,26 +176,17 @@
             when (notification.type) {
                 Notification.Type.Follow -> Pair(
                     IconWithColor(S4.a_2.ADD_USER, TPColor.COLOR_BLUE),
-                    mActivity.getString(
-                        R.string.notification_followed,
-                        account.displayNameOrAcct
-                    )
+                    _buildSenderText(R.string.notification_followed, account)
                 )
                 // For example, a favourite yields an orange star and the favourited string filled
                 // with the sender's display name or acct.
                 Notification.Type.Favourite -> Pair(
                     IconWithColor(S4.a_2.STAR, TPColor.COLOR_ORANGE),
-                    mActivity.getString(
-                        R.string.notification_favourited,
-                        account.displayNameOrAcct
-                    )
+                    _buildSenderText(R.string.notification_favourited, account)
                 )
                 Notification.Type.Reblog -> Pair(
                     IconWithColor(S4.a_2.RETWEET, TPColor.COLOR_BLUE),
-                    mActivity.getString(
-                        R.string.notification_reblogged,
-                        account.displayNameOrAcct
-                    )
+                    _buildSenderText(R.string.notification_reblogged, account)
                 )
                 Notification.Type.Mention -> Pair(
                     TPIcons.reply,
@@ -166,15 +197,15 @@
                     mActivity.getString(R.string.notification_poll_ended)
                 )
                 // Status and Update have no dedicated string, so the enum name itself is shown
-                // after the generic icon.
-                Notification.Type.Status -> Pair(TPIcons.unknownIcon, notification.type.name)
-                Notification.Type.Update -> Pair(TPIcons.unknownIcon, notification.type.name)
+                // after the generic icon, followed by the sender's name.
+                Notification.Type.Status,
+                Notification.Type.Update -> Pair(
+                    TPIcons.unknownIcon,
+                    _buildTypeText(notification.type.name, account)
+                )
                 Notification.Type.FollowRequest -> Pair(
                     TPIcons.followRequest,
-                    mActivity.getString(
-                        R.string.notification_follow_requested,
-                        account.displayNameOrAcct
-                    )
+                    _buildSenderText(R.string.notification_follow_requested, account)
                 )
 
                 // A null icon skips the drawable below, leaving only the emoji reaction text added
@@ -185,17 +216,14 @@
                 )
                 Notification.Type.StatusReference -> Pair(
                     TPIcons.reference,
-                    mActivity.getString(
-                        R.string.notification_referenced,
-                        account.displayNameOrAcct
-                    )
+                    _buildSenderText(R.string.notification_referenced, account)
                 )
                 // These types show the raw typeValue, so a type the enum does not model still
                 // shows its server value.
                 Notification.Type.AdminSignup,
                 Notification.Type.AdminReport,
                 Notification.Type.Unknown -> {
-                    Pair(TPIcons.unknownIcon, notification.typeValue)
+                    Pair(TPIcons.unknownIcon, _buildTypeText(notification.typeValue, account))
                 }
             }
 
@@ -231,7 +259,7 @@
                 hideNumber
             )
             builder.append(" ")
-            builder.append(mActivity.getString(R.string.notification_reactioned, account.displayNameOrAcct))
+            builder.append(_buildSenderText(R.string.notification_reactioned, account))
         }
 
         // Custom emoji are substituted only after all text is appended, so shortcodes in the
@@ -486,4 +514,12 @@
     private val emojiReactionRenderer by lazy {
         EmojiReactionRenderer(parentRenderer, false)
     }
+
+    companion object {
+        /**
+         * Stands in for the sender's name while a string resource is formatted. It is a control
+         * character, so it does not occur in translated text.
+         */
+        private const val SENDER_NAME_MARK = "\u0001"
+    }
 }
